The Binder callback's transaction handler is harder to follow than it should be. Both the Status and the id parcel are read with the same copied null-marker expression, each through a raw creator local. The choice between a resolvable and a plain API exception is spread across a variable declared at the top of the method and assigned deep in a branch. I would like each of these steps expressed once, so the transaction body reads as "read status, read id, deliver result". Results, exceptions and the read order from the parcel must stay exactly as they are today.

Today `onTransact` handles transaction code 1 by reading two nullable parcelables from `data`. Each read is written out in full: it fetches a `CREATOR` into a raw `Parcelable.Creator` local, then evaluates `data.readInt() == 0 ? null : creator.createFromParcel(data)` and casts the result. The two expressions differ only in the creator and the cast. This null-marker convention is the one rule the method depends on for decoding the parcel, so it should be stated in one place rather than copied.

The second awkwardness is the exception path. `ApiException resolvableApiException;` is declared on the method's first line, long before it is needed, and its name fits only one of its two possible values. It is later assigned either a `ResolvableApiException` or an `ApiException` inside an if/else that depends on `status.I`. Alongside it sit `conditionResult` and `target`, which only rename `status.G <= 0` and `this.callback`. Together they turn a two-way decision into a dozen lines.

My plan is to add a small private static helper that takes the `Parcel` and a raw `Parcelable.Creator` and returns either null or the created object. The caller keeps the cast. I am keeping the raw creator type and the cast on purpose. `Status.CREATOR` is probably typed, but I should not assume anything about the generic type of `B3.c_2.CREATOR`, and the existing code already treats both as raw. A generic `<T>` helper would look nicer but could fail to compile, or need unchecked casts, depending on how that field is declared. The explanatory comment about the leading int moves onto the helper. At the call site I keep the sentence saying that the Status is read first and the id parcel second. Order is the one thing a helper cannot enforce.

For the exception, I am adding a private static method that maps a `Status` to an `ApiException`. It returns `new ResolvableApiException(status)` when `status.I` is non-null and `new ApiException(status)` otherwise. The original code assigns both to an `ApiException` variable, so `ResolvableApiException` is assignable to that type, and a conditional expression with both arms gives an `ApiException`. The branch in `onTransact` then becomes `this.callback.a(idInfo)` when `status.G <= 0`, and `this.callback.a.l(toApiException(status))` otherwise. The comment above it stays accurate: it still says the id info goes to `callback.a` and the exception to `callback.a.l`, picked by `status.I`.

I considered folding the `idInfo` construction into the read helper as well, but that is a different kind of step, a conversion rather than a parcel read, and it is already a single line. I am also keeping `int marker = a_2.a;` where it is. It reads a static field of another class, and I do not want to change when that class is touched.

Edge cases match the current lines. If the Status marker is 0, `status` is null and `status.G` throws a NullPointerException, before and after. If the id marker is 0, `idInfo` is null and is passed to `callback.a` as it is now. The creator objects are now fetched as arguments, immediately before each read rather than a line earlier. That matters only for class initialisation timing of `Status`, which does not depend on the parcel.

Two examples. With code 1, a Status whose `G` is 0, and a present id parcel, the current code reads both, builds `new B3.b_2(idParcel.G, idParcel.H)`, finds `conditionResult` true and calls `target.a(idInfo)`. The new code reaches the same `callback.a` call with the same object. With a Status whose `G` is 8 and `I` is null, the current code assigns `new ApiException(status)` and calls `target.a.l` with it. The new code calls `this.callback.a.l` with the `ApiException` returned by the helper. If `I` were set, both versions pass a `ResolvableApiException`.

A test should build a parcel with the interface token, the two markers and the objects, and check four cases. With `G` at 0 or below, the id info reaches the callback, including when the id marker is 0. With positive `G` and `I` null, the exception is exactly an `ApiException` and not the resolvable subclass. With positive `G` and `I` set, it is a `ResolvableApiException`. Code 2 returns false. The constructor call `AppSetIdCallbackStub(task)` from the profile-installer side is untouched, because the constructor and the public `callback` field do not change.

@@ -36,9 +36,14 @@
         return this;
     }
 
+    // Each object in the parcel is preceded by an int, and 0 means null; otherwise the object
+    // itself follows and is built by the given creator.
+    private static Object readNullable(Parcel data, Parcelable.Creator creator) {
+        return data.readInt() == 0 ? null : creator.createFromParcel(data);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        ApiException resolvableApiException;
         if (code > 16777215) {
             if (super.onTransact(code, data, reply, flags)) {
                 return true;
@@ -51,29 +56,23 @@
         if (code != 1) {
             return false;
         }
-        Parcelable.Creator creator = Status.CREATOR;
         int marker = a_2.a;
-        // Each object is preceded by an int, and 0 means null. The Status comes first and the id
-        // parcel second, so the two reads must keep this order.
-        Status status = (Status) (data.readInt() == 0 ? null : creator.createFromParcel(data));
-        Parcelable.Creator creator2 = B3.c_2.CREATOR;
-        B3.c_2 idParcel = (B3.c_2) (data.readInt() == 0 ? null : creator2.createFromParcel(data));
+        // The Status comes first and the id parcel second, so the two reads must keep this order.
+        Status status = (Status) readNullable(data, Status.CREATOR);
+        B3.c_2 idParcel = (B3.c_2) readNullable(data, B3.c_2.CREATOR);
         B3.b_2 idInfo = idParcel != null ? new B3.b_2(idParcel.G, idParcel.H) : null;
         // When status.G is 0 or less, the id info goes to callback.a. Otherwise an exception goes
         // to callback.a.l: a ResolvableApiException when status.I is set, and an ApiException when
         // it is not.
-        boolean conditionResult = status.G <= 0;
-        i target = this.callback;
-        if (conditionResult) {
-            target.a(idInfo);
+        if (status.G <= 0) {
+            this.callback.a(idInfo);
         } else {
-            if (status.I != null) {
-                resolvableApiException = new ResolvableApiException(status);
-            } else {
-                resolvableApiException = new ApiException(status);
-            }
-            target.a.l(resolvableApiException);
+            this.callback.a.l(toApiException(status));
         }
         return true;
     }
+
+    private static ApiException toApiException(Status status) {
+        return status.I != null ? new ResolvableApiException(status) : new ApiException(status);
+    }
 }
